Loading the version config can leave the market-checking flag wrong in three situations. A null or blank device number still goes to the server as the uid, and whatever comes back sets the flag. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. A failed answer with no message produces an error that says nothing.

Wanted: a blank device number is rejected without a request and without touching the flag. Only the most recently started load decides the flag. A failure always carries a readable message.

Today `loadVersionConfigFromServer` passes `deviceNum` straight to `api.loadVersionConfig` as the `uid` query parameter. It then decides the flag inside a `flatMap` that runs on the main thread. Every branch there writes `isMarketChecking` before it emits, so whatever the server says always replaces the previous value. That is fine when the input is good and only one load is running. It goes wrong at the edges, and the flag matters: several screens read `isMarketChecking()` to hide features. The web bridge even reports it to pages as 1 or 0.

The first edge is the input itself. A null `deviceNum` goes out with no `uid` at all. An empty or whitespace string goes out as a meaningless `uid`. Either way the server is asked about nobody. Its answer, whatever it is, overwrites a flag that may already have been set correctly by an earlier load. A value that cannot identify a device should never reach the network. I reject null and blank values up front with `Single.error(new IllegalArgumentException(...))`. No request is made and the flag keeps its value. For a value with stray whitespace around a real number, I trim it and send the trimmed value, since the spaces cannot be part of the id.

The second edge is ordering. Nothing ties an answer to the request that produced it. If a load for one device number starts, and a second load starts before the first returns, the two answers can land in either order. If the older one is slow, it arrives last and its status becomes the flag. The newer request has already been answered and is then silently undone.

I considered cancelling the earlier subscription when a new load starts. But the model does not own those subscriptions: callers compose and subscribe to the returned `Single` themselves. Cancelling would also change what an earlier caller receives. A sequence number is the lighter fix.

I add an `AtomicInteger` counter. Each subscription takes a new number from it when it starts. When an answer arrives, the flag is written only if that answer's number is still the current one. Stale answers go through the same branches but leave `isMarketChecking` alone.

The number must be taken at subscription, not when the method is called. A caller could build the `Single` now and subscribe later, and a resubscription is a new request. So the method wraps the real work in `Single.defer` with a `Callable`. The request chain moves into a private `requestVersionConfig(uid, requestSeq)`. The scheduling stays as it is: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then the `flatMap`.

The increment happens on whatever thread subscribes, and the comparison happens on the main thread. An `AtomicInteger` makes both safe without further locking.

A stale answer still has to emit something. I keep the existing contract that a success emits the value of the flag, so a stale success emits the current `isMarketChecking` rather than its own outdated status. That way the emitted Boolean and `isMarketChecking()` never disagree. A stale failure still errors, because its caller should still learn that its request failed, but it does not clear the flag.

`setMarketChecking` does not bump the counter. Its comment says the next server load overwrites the override. That stays true. I extend the comment to say that an answer to a load already running also overwrites the override, provided that load is still the latest one started. Making an override also invalidate in-flight loads would be a separate behaviour change, and nothing asks for it.

The third edge is the failure message. `new Throwable(data.getMessage())` yields a null message when the server sends none. Callers that show or log `getMessage()` then get nothing. A small helper, `failureMessage`, returns the server's message when it has text and a fixed "version config request failed" otherwise. A non-empty server message passes through unchanged, so the error text callers see today stays the same in the normal case.

Example: suppose load A starts and then load B starts, so B holds the latest number. B's answer is a success with status 2 (`STATUS_MARKET_CHECKING`), and A's answer, arriving after it, is a success with null data. Today the flag ends at false, because A's answer arrives last. With the new lines, B sets the flag to true and emits true. A's answer is stale, so the flag stays true and A also emits true.

A second example: `loadVersionConfigFromServer("  ")` with the flag already true. Today this makes a request with a whitespace uid, and a null-data success would set the flag to false. With the new lines it errors immediately with `IllegalArgumentException`, makes no request, and the flag stays true.

The comments need to follow the code. The header describing how the load sets the flag gets the two new conditions. The note inside the `flatMap` that every branch writes the flag is no longer true for stale answers, so it is rewritten. The status examples there stay, since the mapping is unchanged: status 2 gives true, status 1 or null data gives false, and a non-success gives false plus an error. I restructure the success branch to compute a local `checking` first, so the write can be guarded in one place.

Tests should pin down four things. Null, empty and whitespace device numbers error without calling the api and without touching the flag. A padded device number reaches the api trimmed. With two overlapping subscriptions whose answers are delivered in reverse order, the flag reflects the later-started one, and the stale success emits the current flag. A failure with a null or blank message errors with the fallback text, while a failure with a real message keeps it verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds one market-checking flag for the whole process and fetches login tips and version config
- * through an Api that RxNet builds. loadVersionConfigFromServer sets the flag from the status the
- * server returns. setMarketChecking lets callers override the flag, and isMarketChecking reads its
+ * through an Api that RxNet builds. loadVersionConfigFromServer rejects a blank device number and
+ * sets the flag from the status the server returns, but only from the answer to the most recently
+ * started load. setMarketChecking lets callers override the flag, and isMarketChecking reads its
  * latest value. A holder class creates the single instance the first time get() is called. The
  * constructor registers that instance on the default EventBus, so the instance can receive
  * LoginEvent.
@@ -29,6 +30,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MarketVerifyModel extends BaseModel implements IMarketVerifyModel {
 
     private final String[] reviewMarkets = {"oppo"};
@@ -39,6 +43,11 @@
      * that reads the flag on another thread.
      */
     private volatile boolean isMarketChecking = false;
+    /**
+     * Incremented each time a version config load is subscribed; an answer may write the flag only
+     * while its own number is still the latest, so a slow older answer cannot undo a newer one.
+     */
+    private final AtomicInteger versionConfigRequestSeq = new AtomicInteger();
 
     /**
      * Private so the only instance is the one InstanceHolder builds; the registration here is what
@@ -69,44 +78,81 @@
     @Override
     public Single<Boolean> loadVersionConfigFromServer(String deviceNum) {
 
+        // A missing or blank device number cannot identify anyone, so no request goes out and the
+        // flag keeps its current value. Surrounding whitespace is dropped before the value is sent.
+        if (deviceNum == null || deviceNum.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("deviceNum must not be blank"));
+        }
+        final String uid = deviceNum.trim();
+
+        // Each subscription takes a fresh sequence number when it starts, so a resubscription
+        // counts as a new load and only the most recently started one may write the flag.
+        return Single.defer(new Callable<SingleSource<? extends Boolean>>() {
+            @Override
+            public SingleSource<? extends Boolean> call() throws Exception {
+                return requestVersionConfig(uid, versionConfigRequestSeq.incrementAndGet());
+            }
+        });
+    }
+
+    private Single<Boolean> requestVersionConfig(String uid, final int requestSeq) {
+
         // The request runs on the io scheduler and the result is handled on the main thread, so
-        // the flag is written on the main thread. deviceNum goes out as the uid query parameter.
-        return api.loadVersionConfig(deviceNum)
+        // the flag is written on the main thread. uid goes out as the uid query parameter.
+        return api.loadVersionConfig(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<ServiceResult<VersionConfig>, SingleSource<? extends Boolean>>() {
                     @Override
                     public SingleSource<? extends Boolean> apply(ServiceResult<VersionConfig> data) throws Exception {
 
-                        // Every branch writes the flag before it emits, so an empty or failed
-                        // answer clears an earlier true. Example: a success with status 2
-                        // (STATUS_MARKET_CHECKING) emits true. Status 1 or null data emits false.
-                        // A non-success result sets false and errors with the server's message.
+                        // The answer to the latest load writes the flag before it emits, so an
+                        // empty or failed answer clears an earlier true. Example: a success with
+                        // status 2 (STATUS_MARKET_CHECKING) emits true. Status 1 or null data
+                        // emits false. A non-success result sets false and errors with the
+                        // server's message. An answer to an older load leaves the flag as it is:
+                        // a success emits the current flag, and a failure still errors.
+                        boolean latest = requestSeq == versionConfigRequestSeq.get();
                         if (data.isSuccess()) {
 
+                            boolean checking;
                             if (data.getData() != null) {
-                                if (data.getData().getStatus() == VersionConfig.STATUS_MARKET_CHECKING) {
-                                    //正在审核
-                                    isMarketChecking = true;
-                                } else {
-                                    isMarketChecking = false;
-                                }
+                                //正在审核
+                                checking = data.getData().getStatus() == VersionConfig.STATUS_MARKET_CHECKING;
                             } else {
-                                isMarketChecking = false;
+                                checking = false;
+                            }
+                            if (latest) {
+                                isMarketChecking = checking;
                             }
                             return Single.just(isMarketChecking);
                         } else {
-                            isMarketChecking = false;
-                            return Single.error(new Throwable(data.getMessage()));
+                            if (latest) {
+                                isMarketChecking = false;
+                            }
+                            return Single.error(new Throwable(failureMessage(data)));
                         }
                     }
                 });
     }
 
+    /**
+     * The server's message when it has text, otherwise a fixed description, so a failed load
+     * never errors with an empty message.
+     */
+    private static String failureMessage(ServiceResult<?> data) {
+        String message = data.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "version config request failed";
+        }
+        return message;
+    }
+
     @Override
     public void setMarketChecking(boolean marketChecking) {
         // Overwrites the value the last server load set, and the next loadVersionConfigFromServer
-        // call overwrites this value in turn.
+        // call overwrites this value in turn. An answer to a load that is already running also
+        // overwrites it, as long as that load is still the latest one started.
         isMarketChecking = marketChecking;
     }
 
